Two enrollment calls handle a failure to build their JSON body badly. enroll logs and returns without calling either listener, so its caller waits forever. pullPolicyProfiles logs and still sends a request whose body may lack the GETPOLICYPROFILE status. Both failures should reach the caller's error listener instead.

Both methods build the request body inside a try block and catch JSONException. In enroll the catch logs the localized message and returns. Neither resultsListener nor errorListener is ever called, so the asynchronous contract breaks. MIMManager passes listeners into enroll and expects one of them to fire. In pullPolicyProfiles the catch only logs. Execution then falls through to enqueueRequest with a jsonTypedBody that may be empty or partly filled. The server would get an update-enrollment call without the intended status, and the caller would get whatever the server answers to that.

updateDeviceState already shows the pattern I want. When it cannot proceed, it calls errorListener.onErrorResponse with a VolleyError that carries a readable message, sends nothing, and returns, all on the calling thread. I'm following that pattern for both catch blocks. checkout handles the same failure by rethrowing a RuntimeException. I'm not copying that: rethrowing would turn a callback-style API into one that can also throw, and callers in MIMManager do not guard for it. I'm also leaving checkout alone, because changing what it throws is outside this task. I'm switching the log calls to the three-argument Log.e form that updatePushToken already uses, so the stack trace is kept.

In enroll, the setServerWasUpdated(true) call comes after all the puts in the try block, so an exception means it never runs. That is still correct. The stored flag must not claim the server was updated when nothing was sent. enroll's Javadoc currently says the method returns without calling either listener, so it has to be rewritten.

For an example: in practice JSONObject.put throws only for a null key or a non-finite number, so this path is rare, and with its literal keys and non-number values pullPolicyProfiles cannot reach it. Suppose it fires in pullPolicyProfiles. Today a PUT goes out with a body such as {} and the caller's listeners see the server's reply. After the fix nothing is sent, and errorListener gets a VolleyError whose message starts "Cannot pull policy profiles: failed to build request body." In enroll, today neither listener fires. After the fix errorListener fires once with a message that starts "Cannot enroll: failed to build enrollment body." A test should make the body construction throw and verify that errorListener is called exactly once, resultsListener never, and enqueueRequest never.

@@ -113,7 +113,8 @@
     /**
      * Sends the device identifiers, device type, push token, model name and managed type in one
      * enrollment request authenticated with the API token. If building the body throws
-     * JSONException, the method logs and returns without calling either listener.
+     * JSONException, the method logs it, reports a VolleyError to errorListener on the calling
+     * thread and sends nothing.
      */
     public void enroll(Response.Listener<JSONObject> resultsListener,
                        Response.ErrorListener errorListener) {
@@ -139,7 +140,9 @@
                 gcmRegistrationStorage.setServerWasUpdated(true);
             }
         } catch (JSONException je) {
-            Log.e(getTag(), je.getLocalizedMessage());
+            Log.e(getTag(), je.getLocalizedMessage(), je);
+            errorListener.onErrorResponse(new VolleyError("Cannot enroll: failed to build enrollment body. "
+                    + je.getLocalizedMessage()));
             return;
         }
 
@@ -295,7 +298,12 @@
             enrollment.put("status","GETPOLICYPROFILE");
             jsonTypedBody.put("enrollment",enrollment);
         } catch (JSONException je) {
-            Log.e(getTag(), je.getLocalizedMessage());
+            Log.e(getTag(), je.getLocalizedMessage(), je);
+            // Sending a body without the status would ask the server for the wrong operation, so
+            // the failure is reported to the caller instead.
+            errorListener.onErrorResponse(new VolleyError("Cannot pull policy profiles: failed to build request body. "
+                    + je.getLocalizedMessage()));
+            return;
         }
         enqueueRequest(new MIMUpdateEnrollmentRequest(getBaseUrl(), jsonTypedBody, resultsListener,
                 errorListener, getMimToken(), oktaMobileId));
